Submitting a nickname goes wrong as soon as something fails. After an account merge, if the nickname is saved but the customer reload fails, the next tap submits the same name again, and any refusal reads as "already exists". A dropped connection gets that message too, old errors stay on screen, and nothing stops a second tap mid-request.

Once the merge flow's name is accepted, it should be fixed and a retry should only repeat the reload, even after the screen is recreated. Failures without a server response should show the generic error. Each tap should clear the old error, and continue should be unavailable while a request runs.

The continue button drives two requests in the merge flow, and the present code treats them as one unit that always starts from the beginning. The first request posts the nickname. When it succeeds and justMerged is set, the success callback creates a GetCustomerStatus request, and only the answer to that one fills CustomerSingleton and finishes the screen. Nothing records that the first half is already done.

That matters when the second half fails. The status request hands its errors to the generic snack bar listener and the screen stays open, which is reasonable in itself. The only thing the user can do is tap continue again, and that tap goes through onClick from the top and posts the nickname once more. The server already holds that name for this customer, so it probably refuses it, and the error callback then says the nickname exists. The user is told to pick another name when the one they chose has been saved.

Take justMerged true and the name "abcdef", which has six characters and so passes the length check of less than 6. The post succeeds and the status request times out. Under the present lines a second tap sends "abcdef" again, and any error on that post shows nickname_exists. Under the new lines the second tap finds nicknameAccepted set, skips reading and checking the field, and sends only the status request. If that one succeeds, the customer data is parsed and the screen finishes.

So the central piece is a boolean that becomes true when the post succeeds in the merge flow. I set it in the post's success callback, before the reload starts, because that is the moment from which a repeated post is wrong. The flow that leads to LoginActivityWl needs no such flag: its success starts the login screen and finishes at once, so there is no second step to fail.

Once the name is accepted, the text field has to stop taking input. Otherwise a user could type a different name after a failed reload, tap continue, and see the screen close as if the new name had been saved, while the server keeps the first one. Disabling the field makes the fixed state visible and removes that misunderstanding. The alternative is to compare the current text with the accepted one and post again when they differ, but that assumes the server lets a nickname be changed through the same request, and I have no ground for that.

The flag also has to survive recreation of the activity. If the reload fails and the user then rotates the device, a plain field would be false again and the old problem would return. I write it into the saved instance state and read it back in onCreate, where the field is disabled again as well. The justMerged extra needs no such care, because a recreated activity receives the same intent.

The reload moves into a method of its own, since it now has two entry points: the success of the post and a later tap. Its success callback does what it does today, parsing the result and finishing. Its error callback first enables the button again and then passes the error to the same generic listener, created with the same arguments. Without the re-enabling step, a failed reload would leave the user with a dead button and no way to retry.

The button is disabled as soon as a post is sent and stays so until an error arrives. At present two quick taps on "abcdef" queue two posts. The first can succeed and the second can come back as an error, so an error for a taken name can appear on a screen that has in fact done its job. Disabling the button is enough here. Cancelling the earlier request would be worse, because the server may have processed it already. The two success paths leave the button disabled on purpose, as both end with the screen finishing or with the reload running.

The post's error callback is the other source of wrong messages. It ignores the VolleyError it receives and always shows nickname_exists. With the network down, Volley delivers an error whose networkResponse is null, and that says nothing about the name. Today "abcdef" submitted offline reads as taken. With the new lines that case goes to the generic listener, and only an error that carries a server response still shows the red message.

I deliberately do not look at particular status codes. Which code the server uses for a taken name cannot be told from this callback, and guessing 409 or 400 could hide the message in the very case it exists for. The null check relies on nothing but Volley itself. A server fault that arrives with a response is therefore still shown as a taken name, as it is now. Narrowing that further needs knowledge of the server's answers and would have to be checked there first.

Old errors are the last part. showError paints the container red and makes the text visible, and its own comment admits that nothing hides them afterwards. A user who sees the length message, corrects the name and taps again keeps looking at the old complaint while the request runs. With the new retry and the snack bar for connection failures this would be worse, since two contradicting messages could be on screen together. Each tap on continue now clears the error first, and the checks that follow show it again if they fail.

To clear it I do not assume what the layout starts with. Setting the background to null and the text to gone might remove something that the layout defines. Instead onCreate remembers the container's background and the text's visibility before any error can be shown, and clearing puts exactly those back. The wording inside the text view can stay, because every key in use sets its own text before the user sees it again.

Some gaps remain. If the connection drops after the server has stored the name but before the answer arrives, the flag is not set and the next tap posts again. The same holds if the activity is recreated while the post is still under way, because the answer then reaches the old instance. Closing either would need help from the server or a holder that outlives the activity, which is more than this screen should take on. The Google and Twitter merge helpers start this activity by its class, and that keeps working, as no extra is added or renamed.

Tests should pin down the merge flow first: a successful post followed by a failed status request, then a tap, must lead to exactly one post and two status requests, and the same must hold with a recreation before the second tap. Next, a VolleyError without a response must not show nickname_exists, while one with a response must. Finally, the button should be disabled while a request runs and enabled after either kind of failure, and a tap with a valid name after a length error should bring the error views back to their starting look.

@@ -2,13 +2,15 @@
  * Lets the user choose a nickname. It rejects profanity and anything shorter than six characters
  * locally, then posts the name with Volley. After a successful post, a normal flow opens
  * LoginActivityWl. A flow that arrives right after an account merge instead fetches the customer
- * status, stores it in CustomerSingleton and finishes. Any error from the nickname post is shown
- * as "nickname already exists".
+ * status, stores it in CustomerSingleton and finishes. If that fetch fails, the next tap repeats
+ * only the fetch. An error from the nickname post that carries a server response is shown as
+ * "nickname already exists", any other one as a generic error.
  */
 package activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +48,18 @@
      */
     boolean justMerged;
 
+    private static final String STATE_NICKNAME_ACCEPTED = "nicknameAccepted";
+
+    /**
+     * True once the server has accepted the nickname in the merge flow. From then on the continue
+     * button only repeats the customer reload.
+     */
+    private boolean nicknameAccepted;
+
+    // The look of the error views before any error was shown.
+    private Drawable initialErrorBackground;
+    private int initialErrorVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +79,24 @@
         nicknameEditText = findViewById(R.id.nickname_edit_text);
         continueButton = findViewById(R.id.nickname_continue_button);
         continueButton.setOnClickListener(this);
+
+        initialErrorBackground = errorContainer.getBackground();
+        initialErrorVisibility = errorText.getVisibility();
+
+        if (savedInstanceState != null) {
+            nicknameAccepted = savedInstanceState.getBoolean(STATE_NICKNAME_ACCEPTED, false);
+        }
+        nicknameEditText.setEnabled(!nicknameAccepted);
     }
 
     @Override
     protected final void checkLoginRedirect() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_ACCEPTED, nicknameAccepted);
     }
 
     @Override
@@ -79,6 +107,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == continueButton.getId()) {
+            clearNicknameError();
+
+            // The server already has the nickname, so only the customer reload is left to do.
+            if (nicknameAccepted) {
+                reloadMergedCustomer();
+                return;
+            }
+
             String nicknameStr = nicknameEditText.getText().toString();
 
             // Profanity is checked before length. A short profane word shows the profanity
@@ -88,35 +124,31 @@
             } else if (nicknameStr.length() < 6) {
                 showError("nickname_shorter");
             } else {
+                continueButton.setEnabled(false);
                 PostCustomersNicknameRequest request = new PostCustomersNicknameRequest(nicknameStr, new Response.Listener() {
                     @Override
                     public void onResponse(Object res) {
-                        // The merge path skips the login screen. It reloads the customer record
-                        // first, so the finished screen leaves up-to-date data in
-                        // CustomerSingleton.
-                        if (context != null && !justMerged) {
+                        if (!justMerged) {
                             startActivity(new Intent(context, LoginActivityWl.class));
                             finish();
                         } else {
-                            GetCustomerStatus requestStatus = new GetCustomerStatus(new Response.Listener() {
-                                @Override
-                                public void onResponse(Object res) {
-                                    String result = (String) res;
-                                    //parse result
-                                    CustomerSingleton.getInstance().parseCustomerJson(result);
-                                    finish();
-                                }
-                            }, GenericErrorSnackBarHelper.createErrorListener(context, null));
-                            VolleyManager.getInstance().addToRequestQueue(requestStatus);
+                            // The name is fixed from here on, even if the reload fails.
+                            nicknameAccepted = true;
+                            nicknameEditText.setEnabled(false);
+                            reloadMergedCustomer();
                         }
-
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every error response is shown as a taken nickname, whatever the error
-                        // was.
-                        showError("nickname_exists");
+                        continueButton.setEnabled(true);
+                        // Without a server response the error says nothing about the nickname.
+                        // Every other error is shown as a taken nickname.
+                        if (error.networkResponse == null) {
+                            GenericErrorSnackBarHelper.createErrorListener(context, null).onErrorResponse(error);
+                        } else {
+                            showError("nickname_exists");
+                        }
                     }
                 });
                 VolleyManager.getInstance().addToRequestQueue(request);
@@ -124,9 +156,39 @@
         }
     }
 
+    /**
+     * Last step of the merge path, which skips the login screen. It reloads the customer record,
+     * so the finished screen leaves up-to-date data in CustomerSingleton.
+     */
+    private void reloadMergedCustomer() {
+        continueButton.setEnabled(false);
+        GetCustomerStatus requestStatus = new GetCustomerStatus(new Response.Listener() {
+            @Override
+            public void onResponse(Object res) {
+                String result = (String) res;
+                //parse result
+                CustomerSingleton.getInstance().parseCustomerJson(result);
+                finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The screen stays open, and the next tap tries the reload again.
+                continueButton.setEnabled(true);
+                GenericErrorSnackBarHelper.createErrorListener(context, null).onErrorResponse(error);
+            }
+        });
+        VolleyManager.getInstance().addToRequestQueue(requestStatus);
+    }
+
+    private void clearNicknameError() {
+        errorContainer.setBackground(initialErrorBackground);
+        errorText.setVisibility(initialErrorVisibility);
+    }
+
     private void showError(String error) {
-        // The red background and the visible text are set on each error. Nothing in this class
-        // hides them again after a later valid attempt.
+        // The red background and the visible text are set on each error. The next tap on the
+        // continue button resets them through clearNicknameError().
         errorContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.button_red));
         errorText.setVisibility(View.VISIBLE);
 
